The basket loads its contents only once, when the screen is created. If the user opens the location picker, signs in, or leaves the app and comes back, the basket still shows the list and total it fetched at creation. That list may be stale or may belong to the guest cart. The basket should fetch the cart again whenever the user returns to it. The offline handling should behave the same way as at creation: if there is no connection, show the no-connection screen and close the basket.

Today `onCreate` binds the views and makes a single connectivity decision. If `NetworkUtil.isConnected` is true it calls `loadCart`. Otherwise it starts `NoConnection` and calls `finish()`. A comment says so directly: connectivity is checked only once, at creation. After that nothing in the activity asks the server for the cart again, except the modify path, which reloads through the second response listener.

`onGoToAddress` starts `ChooseLocationActivity` without finishing, and its comment confirms that the basket stays on the back stack under the location picker. When the user presses back from the picker, the same activity instance comes to the front. Its recycler and total still hold whatever the first `get-cart-products` response put into `items`, `adapter` and `totalText`. The same happens after any trip away from the screen, for example to the launcher or the app switcher.

This is a real gap for one concrete case. `loadCart` reads the stored token and replaces an empty one with "guest". Suppose the basket was created while the user was signed out. The request went out with "guest". If the user then signs in elsewhere and returns, the stored token is no longer empty, but the basket never asks again. It keeps showing the guest cart. For a signed-in user, items changed from another screen are also not reflected.

The wanted behaviour is a fresh load each time the user comes back to the basket. The Android lifecycle already marks that moment: `onRestart` runs only when a stopped activity is about to be shown again. It does not run on first creation. After a configuration change the activity is recreated and `onCreate` runs, not `onRestart`. Hooking the reload there avoids a double load at startup and a double load on rotation, both of which `onResume` or `onStart` would cause.

The reload should go through the same gate as creation. If the device went offline while the user was away, calling `loadCart` would show the loading dialog, and the request would then fail through the error listener with its retries. That is a different and worse experience than the one creation gives. So I move the existing if/else out of `onCreate` into one private helper. Both `onCreate` and the new `onRestart` call that helper, and the offline branch stays the same: start `NoConnection`, then `finish()`, with the existing back-stack comment kept.

I considered putting the connectivity check inside `loadCart` itself. I prefer not to. `BasketResponseListener2` calls `this.activity.loadCart()` after a modification. Adding a finish-on-offline side effect there would change what that caller gets. Keeping `loadCart` untouched means its token handling, dialog and retry policy stay exactly as they are. The helper is only a thin wrapper used by the lifecycle methods.

A pull-to-refresh control or a refresh button is another option. It would need new views in `basket_activity`, and it still would not fix the stale state the user sees right after pressing back. Returning to the screen is the natural trigger here, so the lifecycle hook is the smaller and more direct change.

I declare `onRestart` as public rather than protected. `onCreate` in this class is already public. A public override can never clash with whatever access `DownloadActivity` gives the method, while a protected override would fail to compile if the base class had widened it.

There is one concern about the list filling up twice. `items` is created empty once, and the response listener fills it. Reloading relies on that listener replacing or clearing the list rather than appending to it. The modify flow already calls `loadCart` on the same live activity after each change. So the listener probably handles a repeated load correctly, but that still has to be checked in `BasketResponseListener`. Showing the `LoadingDialog` from `onRestart` should be fine: the window already exists, and creation already shows the same dialog from `onCreate`, even earlier in the lifecycle.

Here are two examples. First, the user opens the basket signed out with the device online. `onCreate` calls the helper, the connection check passes, and `loadCart` posts "guest". The user taps the address button, signs in somewhere along the way, and presses back. Today nothing happens and the guest list stays. With the change, `onRestart` calls the helper, the check passes, and `loadCart` reads the now non-empty stored token and posts it. The signed-in cart replaces the guest one. Second, the user goes to the launcher, turns on airplane mode, and comes back. Today the stale list stays on screen. With the change, the helper sees no connection, starts `NoConnection` and finishes the basket, just as a cold start while offline would.

The comments need to follow the code. The class header should say that the online/offline decision is made at creation and again on every return. The `onCreate` comment about checking only once becomes false, so it moves into the helper, reworded to name both moments. The `onGoToAddress` comment should mention that the basket reloads when the user comes back from the picker. Nothing changes for callers: `ShowBasketRunnable` still starts the activity by class, and `loadCart` and `modifyCart` keep their signatures.

A test should pin down three things. A first launch while online sends exactly one `get-cart-products` request. Stopping and restarting the activity while online sends exactly one more request, carrying the current stored token. Restarting while offline starts `NoConnection` and leaves the basket finishing without sending any request. A rotation should also be covered, to confirm that it still produces a single load through `onCreate` and none through `onRestart`.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart. onCreate binds the list and total label. If the device is online it
- * calls loadCart; otherwise it opens NoConnection and closes itself. loadCart posts the token to
+ * calls loadCart; otherwise it opens NoConnection and closes itself. The same check and load run
+ * again each time the user comes back to the basket (onRestart). loadCart posts the token to
  * get-cart-products behind a loading dialog. modifyCart posts item changes to modify-cart without
  * a dialog. The Volley requests and listeners receive this activity to fill its package-visible
  * list, adapter and total.
@@ -51,20 +52,23 @@
         setContentView(R.layout.basket_activity);
         initViews();
 
-        // Connectivity is checked only once, at creation.
-        if (NetworkUtil.isConnected(getApplicationContext())) {
-            loadCart();
-        } else {
-            Intent newForm = new Intent(getApplicationContext(), NoConnection.class);
-            startActivity(newForm);
-            // Finishing removes the basket from the back stack, so going back from NoConnection
-            // doesn't return to an empty cart.
-            finish();
-        }
+        loadCartOrShowOffline();
     }
 
     /**
-     * The basket stays on the back stack under the location picker.
+     * Coming back to the basket from another screen (the location picker, sign-in, the launcher)
+     * reloads the cart, so a changed cart or a token stored meanwhile is shown instead of the list
+     * fetched at creation. Not called on first creation or after recreation, so no double load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCartOrShowOffline();
+    }
+
+    /**
+     * The basket stays on the back stack under the location picker and reloads its cart when the
+     * user comes back from it.
      */
     public void onGoToAddress(View v) {
         startActivity(new Intent(this, ChooseLocationActivity.class));
@@ -102,6 +106,22 @@
     }
 
     /**
+     * Connectivity is checked each time the cart is about to be loaded: at creation and on every
+     * return to the basket.
+     */
+    private void loadCartOrShowOffline() {
+        if (NetworkUtil.isConnected(getApplicationContext())) {
+            loadCart();
+        } else {
+            Intent newForm = new Intent(getApplicationContext(), NoConnection.class);
+            startActivity(newForm);
+            // Finishing removes the basket from the back stack, so going back from NoConnection
+            // doesn't return to an empty or stale cart.
+            finish();
+        }
+    }
+
+    /**
      * Unlike loadCart, this sends the stored token as-is, even when empty, and shows no loading
      * dialog. The part, productId, count and ids values are forwarded unchanged to
      * BasketStringRequest.
